Code that reports what went wrong while an offline map was generated has to fetch the layer errors and the table errors separately. It must also remember to look at both, label each one itself and check the overall error flag first if it wants to avoid needless work. Give the offline map result a single way to go through its errors, source by source, layers before tables, with each dictionary identified by where it came from. A result without errors should cost one check and yield nothing. The existing getters must keep behaving exactly as they do.

The result offers an error flag and two error dictionaries, and nothing connects them. `getHasErrors` answers a yes or no question, while `getLayerErrors` and `getTableErrors` each ask native code for a handle and wrap it. A caller that wants a full account of a failed generation has to know that there are exactly two sources, call both getters and attach its own label to each, because a bare `CoreDictionary` says nothing about whether it came from layers or tables. Forgetting the second getter is easy, and nothing in the API signals the omission.

The shape I want is a visit: the caller passes in one piece of code, and the result calls it once per source with the source and the dictionary. For that I need a small enum with `LAYERS` and `TABLES`, and a single-method interface that a lambda can satisfy. I prefer a named interface to the library's `BiConsumer` because it gives me somewhere to document who owns the dictionary, which matters for wrappers around native handles. Both types sit inside the result class, since they mean nothing apart from it.

The other candidate is one more getter that takes the source and returns the matching dictionary. It would solve the labelling, but the caller would still loop over the sources and still decide when to consult the flag. Merging both dictionaries into one is worse: it loses the distinction between layers and tables, and it needs operations on `CoreDictionary` that this class has no reason to depend on.

Take a clean result, where `getHasErrors` returns false. Today a caller that simply asks for both dictionaries makes two native calls and may end up with two wrappers holding nothing of interest. With `visitErrors` the flag is read once, the method returns, and neither dictionary is fetched. Now take a result whose flag is true, with a layer handle of 7 and a table handle of 0. The existing getters wrap 7 and pass 0 to the dictionary factory, which probably answers null as the factories here tend to. The visitor then gets one call, with `LAYERS` and the wrapper for 7, and no call for `TABLES`.

If both handles are non-zero there are two calls, `LAYERS` first. A non-null dictionary can still be empty, for instance when only tables failed. I do not filter those out, because that would mean inspecting the contents; the interface comment says an empty one is possible, so a visitor that counts calls is not misled into counting failures. Skipping everything on a false flag relies on the flag covering both sources. Its description, that the result contains errors, suggests so, but it still has to be checked against the native side.

Order of fetching deserves a thought. If I fetched the table errors only after the layer visit, a visitor that disposes the result during that first call would leave the second fetch working on a handle that is already gone. Fetching both dictionaries before the first visit avoids this. The price is that a visitor which throws on the layers leaves the table wrapper unvisited, so its native side is then probably released only by the wrapper's own cleanup. I accept that, since an exception there is the rarer case.

Ownership follows the getters. Neither dictionary is cached, so what the visitor receives is its own wrapper, and a later `getLayerErrors` wraps another handle. I extend the comment in that getter to say so, and have the description of `getHasErrors` mention that a false value means nothing is visited. The getters keep their bodies, and `CoreGenerateOfflineMapJob` still obtains the result through the same factory.

A test should pin four things: a false flag produces no visit, two available dictionaries arrive as layers and then tables, a missing dictionary is skipped without affecting the other, and disposing the result inside the first visit still lets the table visit happen. These need a native result to run against, or a subclass that overrides the flag and the two getters, which the protected constructor allows.

@@ -18,6 +18,24 @@
     ArcGISEnvironment.initialize();
 }
 
+
+  /**
+   * The part of the offline map processing that a dictionary of errors comes from.
+   */
+  public enum ErrorSource {
+    LAYERS,
+    TABLES
+  }
+
+  /**
+   * Receives the error dictionaries of a result, one call per source.
+   */
+  public interface ErrorVisitor {
+    /**
+     * The dictionary is the visitor's own, as if it came from the getter, and may be empty.
+     */
+    void visit(ErrorSource source, CoreDictionary errors);
+  }
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -87,7 +105,7 @@
   }
 
   /**
-   * Whether the result contains errors.
+   * Whether the result contains errors. When false, visitErrors visits nothing.
    */
   public boolean getHasErrors() {
     return nativeGetHasErrors(getHandle());
@@ -100,7 +118,7 @@
    */
   public CoreDictionary getLayerErrors() {
     // Each call wraps a handle fresh from native code, and getTableErrors fetches its dictionary
-    // the same way; neither is cached.
+    // the same way; neither is cached, so visitErrors also hands out wrappers of its own.
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetLayerErrors(getHandle()));
   }
 
@@ -133,5 +151,25 @@
 
   private static native long nativeGetTableErrors(long handle);
 
+  /**
+   * Visits the layer errors, then the table errors. Nothing is fetched when getHasErrors is
+   * false, and a source that has no dictionary is left out.
+   */
+  public void visitErrors(ErrorVisitor visitor) {
+    if (!getHasErrors()) {
+      return;
+    }
+    // Both are fetched before the first visit, so a visitor that disposes this result still
+    // gets the table errors.
+    CoreDictionary layerErrors = getLayerErrors();
+    CoreDictionary tableErrors = getTableErrors();
+    if (layerErrors != null) {
+      visitor.visit(ErrorSource.LAYERS, layerErrors);
+    }
+    if (tableErrors != null) {
+      visitor.visit(ErrorSource.TABLES, tableErrors);
+    }
+  }
+
   protected static native void nativeDestroy(long handle);
 }
